When a test built on the shared test host goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". A missing button gives "no view says Done" and no hint of what the screen did show. A missing menu entry, or an app that starts an unexpected or implicit intent, ends in a bare NullPointerException.

Every failure from these helpers should say what was awaited, which screen was up and what text it showed, and the last toast if there was one. That way a failing test can be understood from its message alone.

The helpers in Host drive every UI test: `until` spins the main looper, `follow` and `service` wait for the app to start something, and `click`, `typeCode` and `menu` act on the screen. Almost every test in the suite goes through them. `join()` alone chains a launch, four follows, a service start and two clicks. When any step fails, the message is all the developer gets, and today that message is thin.

`until` ends with `fail("timed out")`. It does not say what the condition was or which screen was up. In `join()`, a timeout could come from any of four `follow` calls or from `service()`, and they all read the same. `follow` compares `screen.getName()` with `next[0].getComponent().getClassName()`. That gives an "expected/but was" pair when the wrong activity starts. But if the app starts an implicit intent, such as a share or picker with no component, `getComponent()` is null and the test dies with a NullPointerException inside the helper. `menu` passes `menu.getMenu().findItem(item)` straight to the listener. If the entry is missing, or `getLatestPopupMenu()` returns null because the button opened nothing, the failure is again an NPE, with nothing about the menu's contents.

So the root cause is that the helpers know exactly what they are waiting for and what the screen shows, and they throw that knowledge away at the moment of failure. The file already has `texts(View)`, which collects every visible text under a root in order. That is exactly the dump a failure message wants. It is only used by callers today.

The helpers that take an activity, `click` and `typeCode`, can describe that activity directly. `until` and `follow` have no activity in hand, so something has to remember which screen is current. Every screen in these tests comes from `launch`, either directly or through `follow` and `join`. I will have `launch` keep the activity it built in a private static field, and a small `showing()` helper will describe that screen, or give an empty string before the first launch. The field must be cleared in `endSession`, next to the other statics that are reset there, so one test's screen is never described in the next test's failure.

I thought about having the callers pass descriptions to a new `until` everywhere. That would mean touching every test file. Instead, `until(BooleanSupplier)` keeps its signature and delegates to a two-argument form with a null description. Existing calls such as `until(() -> chat.findViewById(R.id.staged_bar).isShown() …)` in the media tests still compile and still fail with a message beginning "timed out". Now the message also gives the elapsed milliseconds and the current screen's text. The helpers in this file that know what they await, `follow` and `service`, use the two-argument form. Tests may adopt it later if they like.

The description of a screen is built by `shows(Activity)`. It gives the activity's simple name, marks it "(finishing)" if `isFinishing()` is true, and then lists the result of `texts` on the decor view, or "nothing" if that is empty. Many apps report errors such as a rejected home code through a toast, which never appears in the view tree. So the description also appends `ShadowToast.getTextOfLatestToast()` when it is non-null. That needs one new import, and it comes from the Robolectric shadows package the file already uses for `ShadowPopupMenu`.

Take a first example. The welcome screen rejects the code and shows a toast, and `join()` waits in `follow(MainActivity.class)`. Under the present lines, after ten seconds the failure is "timed out". Under the new lines it is "timed out waiting for the app to start MainActivity after" some number of milliseconds just over ten thousand. That is followed by a line "WelcomeActivity shows:", the visible texts of the welcome such as the Join button's label, and "last toast:" with the toast text. The failing step and the reason are both in the message.

Take a second example: `click(address, address.getString(R.string.done))` on a screen where the button's text differs. Today the message is "no view says Done". With the change it is "no view says Done" plus the screen's name and every visible text on it, so a renamed label or a wrong screen shows at once.

`follow` gets two checks. First, an `assertNotNull` on the component, whose message names the started intent and the expected screen. That turns the NPE into a readable failure when the app starts something implicit. Second, the existing `assertEquals` on the class names stays, with the same expected and actual values, and gains a message that carries the current screen. Neither check is loosened, and the comparison is unchanged. `assertEquals` therefore keeps its import in use.

`service()` waits with the description "the app to start LoquaxService". `typeCode` checks that the code field exists before calling `setText` on it, and says what the welcome shows if it does not. Before, a welcome with no EditText gave an NPE.

In `menu`, I assert that a popup exists at all, with the chat's description in the message. Then I look the entry up, and if it is missing I fail with the resource's entry name and the list of titles the menu offers. A small private `entries(PopupMenu)` builds that list and gives "nothing" for an empty menu. I use `getResourceEntryName(item)` rather than `getString(item)`. Callers pass string resources today, as in `menu(chat, R.string.unlink)`, but the parameter is meant as a menu item id, and the entry name reads well for either. I considered also detecting a stale popup by comparing it with the one shown before the click. A screen that legitimately reuses its PopupMenu would then fail wrongly, so I leave that out.

Edge cases are few. `showing()` before any launch returns "", so a timeout in a test that never launched a screen reads like the old message plus the elapsed time. The current-screen field is only written from the test thread, in `launch` and `endSession`, so it needs no synchronisation. `texts` already skips views that are not VISIBLE, so hidden buttons do not clutter the message. The toast line reads the last toast of the test, which may be older than the failure. That is acceptable as a hint, and it is labelled "last toast".

Nothing a test passes today changes meaning. The signatures of `until`, `launch`, `follow`, `service`, `click`, `typeCode`, `menu` and `find` stay as they are. `launch` still returns the activity built by `setup().get()`. Timeouts still come at ten seconds. The only visible difference for callers is richer failure text. The new checks turn what were NPEs into assertion failures in the same situations.

To pin this down, a test could launch the welcome and call `click` with a text that does not exist, expecting an AssertionError whose message contains both "WelcomeActivity shows:" and the Join label. Another test could call `until` with a description and a condition that never holds, and check that the message starts with "timed out waiting for" and names that description. A third could call `menu` with an id the chat does not offer and check that the titles the menu does offer are listed.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the phone does around the app in the tests: starts what the app starts, runs the main
@@ -32,17 +33,31 @@
     /** A home code the stand-in reads, naming a server. */
     static final String HOME_CODE = "lqxh1testhome01@relay.example";
 
+    /** The screen launched last, which a failure describes when no other screen is at hand. */
+    private static Activity current;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails, naming what was
+     * awaited, if given, and what the screen launched last shows.
+     */
+    static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end)
+                fail((what == null ? "timed out" : "timed out waiting for " + what)
+                        + " after " + (System.currentTimeMillis() - start) + " ms" + showing());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -52,8 +67,10 @@
     }
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setComponent(new ComponentName(app(), screen)))
+        T activity = Robolectric.buildActivity(screen, intent.setComponent(new ComponentName(app(), screen)))
                 .setup().get();
+        current = activity;
+        return activity;
     }
 
     /** The launcher's intent for the app. */
@@ -64,15 +81,21 @@
     /** Waits for the next activity the app starts, checks it is the one expected and starts it. */
     static <T extends Activity> T follow(Class<T> screen) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        until("the app to start " + screen.getSimpleName(),
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        ComponentName started = next[0].getComponent();
+        assertNotNull("the app started " + next[0] + " instead of " + screen.getSimpleName() + showing(),
+                started);
+        assertEquals("the app started another screen than expected" + showing(),
+                screen.getName(), started.getClassName());
         return launch(screen, next[0]);
     }
 
     /** Runs the service the app asked to start, as the system would, and lets screens bind it. */
     static LoquaxService service() {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(app()).getNextStartedService()) != null);
+        until("the app to start " + LoquaxService.class.getSimpleName(),
+                () -> (next[0] = shadowOf(app()).getNextStartedService()) != null);
         ServiceController<LoquaxService> controller = Robolectric.buildService(LoquaxService.class, next[0]);
         LoquaxService service = controller.create().startCommand(0, 1).get();
         shadowOf(app()).setComponentNameAndServiceForBindService(
@@ -96,6 +119,7 @@
     static void typeCode(WelcomeActivity welcome, String text) {
         TextView field = find(welcome.findViewById(android.R.id.content), TextView.class,
                 v -> v instanceof android.widget.EditText);
+        assertNotNull("no code field on the welcome" + shows(welcome), field);
         field.setText(text);
         click(welcome, welcome.getString(R.string.join));
     }
@@ -104,7 +128,7 @@
     static void click(Activity screen, String text) {
         View v = find(screen.getWindow().getDecorView(), TextView.class,
                 t -> text.contentEquals(((TextView) t).getText()));
-        assertNotNull("no view says " + text, v);
+        assertNotNull("no view says " + text + shows(screen), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,6 +154,22 @@
         return out.toString();
     }
 
+    /** What this screen shows, and the last toast if there was one, for a failure's message. */
+    static String shows(Activity screen) {
+        StringBuilder out = new StringBuilder("\n").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) out.append(" (finishing)");
+        String shown = texts(screen.getWindow().getDecorView());
+        out.append(" shows:\n").append(shown.isEmpty() ? "nothing\n" : shown);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("last toast: ").append(toast).append('\n');
+        return out.toString();
+    }
+
+    /** What the screen launched last shows, or nothing before the first launch. */
+    static String showing() {
+        return current == null ? "" : shows(current);
+    }
+
     /** An address of a peer that is not this install. */
     static final String FRIEND = "0123456789abcdef0123456789abcdef";
     /** Another such address. */
@@ -139,8 +179,23 @@
     static void menu(ChatActivity chat, int item) {
         chat.findViewById(R.id.menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("the chat's menu button opened no menu" + shows(chat), menu);
+        android.view.MenuItem entry = menu.getMenu().findItem(item);
+        if (entry == null)
+            fail("the chat's menu has no " + chat.getResources().getResourceEntryName(item)
+                    + "; it offers " + entries(menu) + shows(chat));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
         until(() -> true);
+    }
+
+    /** The titles a popup menu offers, in order, for a failure's message. */
+    private static String entries(PopupMenu menu) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (out.length() > 0) out.append(", ");
+            out.append(menu.getMenu().getItem(i).getTitle());
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
     }
 
     /**
@@ -189,5 +244,6 @@
         foreground.set(null, null);
         Events.listen(null);
         Events.service(null);
+        current = null;
     }
 }
